While I type in the book search box, the list of matching books from my own shelf does not react; it changes only when a search is submitted, so it can show matches for an earlier key next to new text. It should follow the typed text after a short pause and go empty when the box is cleared, so I can see whether I already have a book before searching the sources.

The shelf list is filled in one place: search assigns bookAdapter.items from GetBookShelfBykey(key). The query listener ignores typing altogether, since onQueryTextChange just returns false. So the shelf matches belong to the last submitted key, whatever the box now says. That lookup concerns the reader's own books, and it is a part of a search that does not need the book sources, so it suits an answer while typing.

Calling search from onQueryTextChange would be the shortest route, but it is the wrong one. It cancels the running search job and stores a history key each time, so typing "Emma" could leave "E", "Em" and "Emm" in the history. I keep the two apart: typing touches only bookAdapter, through a job of its own, and a submitted search works as it does now. The listener still returns false, so SearchView is told the same thing about the change as before.

Suppose "Dune" was searched and the user replaces it with "Emma". Today the shelf list still holds the matches for "Dune" until submission. With the change, each letter cancels the previous shelf job and starts another that waits 300 ms; if the letters come 100 ms apart, only "Emma" reaches the lookup, and its matches replace the old ones. If the user then clears the box, the list today stays as it was; afterwards it empties at once with no lookup. Text made only of spaces is trimmed first and counts as empty. I treat that case separately because a lookup with an empty key would probably match the whole shelf, which is no help as a preview.

A lookup per pause is more frequent than one per submission, so I run it on Dispatchers.IO and assign the result once back in the activity's coroutine. If newer text arrives while a lookup is under way, the cancelled job does not go on to assign its books, so a slow answer cannot overwrite a newer one. The other race is with search itself. Opening the screen with a "key" extra calls setQuery after the listener is set, which schedules a preview just before the real search fills the same list. Therefore search cancels the pending shelf job first, and the same step covers someone who submits within the pause. Other screens open this activity through a plain Intent, and that keeps working unchanged.

A test should pin down that typing updates the shelf list without adding a history key or starting a source search, that quick typing leads to a single lookup for the final text, that clearing the box empties the shelf list, and that submitting during the pause leaves the submitted key's matches in place. It still has to be checked that the activity's coroutine scope ends with the activity; the search job probably relies on that already.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 /**
@@ -33,6 +35,7 @@
     private lateinit var historyKeyAdapter: HistoryKeyAdapter
     private lateinit var searchView: SearchView
     private var searchJob: Job? = null
+    private var shelfJob: Job? = null
 
     override fun getViewBinding() = ActivityBookSearchBinding.inflate(layoutInflater)
 
@@ -65,7 +68,10 @@
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                previewShelfBooks(newText?.trim().orEmpty())
+                return false
+            }
         })
         intent.getStringExtra("key")?.takeIf { it.isNotBlank() }?.let {
             searchView.setQuery(it, false)
@@ -73,7 +79,27 @@
         }
     }
 
+    /**
+     * Shows the shelf's books that match the typed [key] once the typing pauses for 300 ms.
+     * An empty key clears them at once. Neither the sources nor the history are touched.
+     */
+    private fun previewShelfBooks(key: String) {
+        shelfJob?.cancel()
+        if (key.isEmpty()) {
+            bookAdapter.items = emptyList()
+            return
+        }
+        shelfJob = launch {
+            delay(300)
+            val books = withContext(Dispatchers.IO) {
+                BookManager.GetInstance().GetBookShelfBykey(key)
+            }
+            bookAdapter.items = books
+        }
+    }
+
     fun search(key: String) {
+        shelfJob?.cancel()
         searchJob?.cancel()
         GlobalScope.launch(Dispatchers.IO) { SearchBookManager.GetInstance().AddHistoryKey(key) }
         bookAdapter.items = BookManager.GetInstance().GetBookShelfBykey(key)
